The login screen fetches a deployment message and shows it once, as a snackbar. If that snackbar goes away before the user has read it, the text cannot be brought back from that screen. Users should be able to reopen the last deployment message in full by long-pressing the app logo or the footer image, and to close it when they are done. The message, and whether it was open, should survive the screen being recreated. When there is no message, a long press should do what it does today. The snackbar and the normal logo tap stay unchanged.

In showDeploymentMsg the activity asks SubscriptionService for a deployment message and hands any non-empty answer straight to showSnackBar with the Warning type. The text lives only as the callback's parameter. Once the callback returns, the activity holds no copy, so nothing on the screen can show it again without asking the service a second time.

That matters because a snackbar is a poor place for something the user has to take in. It holds little text, and showSnackBar passes 0 on to UiHelper, which is probably a duration and would mean it goes away by itself. The same method is also used by the sign-in fragment for its no-internet warning, and a newer snackbar normally pushes out the one on display. A deployment message can therefore disappear seconds after it arrives, just as the user starts typing.

The cause is that the message is treated as an event and never as state. The first need is a field that remembers the last non-empty message, and the second is a way to open it. I keep the snackbar exactly as it is, since it does its job as a notice, and put the full text in a dialog that stays until the user closes it.

A simpler route would be to make the snackbar permanent. I reject that because showSnackBar is shared: altering its 0 would also change the no-internet warning, and a permanent bar would still cut long text and cover part of the login form. Asking the service again on demand is no better, because it needs the network at the very moment the user wants to read something already received.

I also do not want to remember the text inside showSnackBar. It looks tempting, since every message passes through there, but then a connectivity warning would overwrite the deployment message and the user would reopen the wrong thing. The callback in showDeploymentMsg is the one place that knows what kind of message it has, so the remembering belongs there, inside the existing non-empty check.

For the gesture I choose a long press. A tap on the logo is taken: it plays the animation and opens the website. A visible button would need a layout change and a label, which is a larger step than this feature deserves. The footer image gets the same gesture because some build types probably hide the logo, and those users should not be left out. The listeners are attached in setViewEvents, which onCreate calls after initializeView, so the footer view should already have been looked up by then.

The return value of the long-press handler needs care. If it always reported the press as handled, a slow tap on the logo with no message pending would suddenly do nothing. So the opening method answers true only when there is a message, and false otherwise. With false the platform still treats the release as a click, and the website opens as it does now. With a message present, a long press on the logo opens the dialog instead of the website, and that is the one visible change to an existing gesture.

Take the message "Maintenance tonight from 22:00 to 23:00". Under the present lines it goes to the snackbar, and when that is gone a long press on the logo ends as an ordinary click and opens the website. Under the new lines the same text is first stored in deploymentMsg and then shown in the same snackbar. A later long press finds the field set, builds a dialog with that text and an OK button, and returns true, so no click follows.

Now take a null or empty answer. Today the check skips it and nothing appears. That stays so: deploymentMsg remains null, openDeploymentMsg returns false and no dialog is created. One consequence is that an empty answer does not clear a message restored from an earlier instance. I accept this, because an empty answer may probably also stand for a failed request, and losing a real notice is worse than keeping an old one until the screen is closed.

Recreation, for instance on rotation, is the next concern. onCreate asks for the message again, but until the answer arrives, or if it never does, the new instance would have nothing to show. I save the text and a flag for whether the dialog is open in onSaveInstanceState, and only when there is a message. In onCreate the restore step comes directly before showDeploymentMsg. That order matters: even if an answer were delivered immediately, the fresh text would replace the restored one and not the reverse.

An answer can also arrive while the restored dialog is already open. Leaving old text on display while the field holds new text would be confusing, so storing a message also updates an open dialog. If the dialog is closed, only the field changes and the next long press builds a dialog with the current text. The snackbar still appears in both cases, as it does today.

A dialog belongs to its activity's window, so it has to be closed when the activity goes away, or the platform complains about a leaked window. I dismiss it in onDestroy. State is saved before that point, so the saved flag still reads true when the dialog was open at rotation. Opening is also guarded by a check on the current dialog, so a repeated request cannot stack a second one on top of the first.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as the activity's base class and follows its theme. Its button uses the platform's own OK text, so no new string resource is needed and translation comes for free. I leave the title out for the same reason. The class comment should mention the new behaviour too, since it describes what the screen does with the deployment message and a long press is not something a reader would guess.

A test should pin down a few things. After a non-empty answer, a long press on the logo and one on the footer each open a dialog with that exact text, and the website is not launched. With no message, the long-press handler reports the press as unhandled and no dialog exists. After recreation with the dialog open, it is open again with the same text, and after recreation with it closed, it stays closed but can be opened. Finally, a no-internet warning sent through showSnackBar must leave the remembered message untouched.

@@ -5,7 +5,9 @@
  * message to show as a snackbar. The sign-in itself lives in the LogInTextFragment at
  * frg_login_action: the activity forwards onPostExecute results to it and exposes the notification
  * order ID through a getter. Back exits only when pressed twice within two seconds; a
- * handler-posted runnable and onResume both clear the first-press flag.
+ * handler-posted runnable and onResume both clear the first-press flag. The last deployment message
+ * is kept, also when the activity is recreated, and a long press on the logo or the footer image
+ * opens it in a dialog.
  */
 package com.talvoria.justbilling.login;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +58,19 @@
      * through getNotificationOdrID.
      */
     private String notificationOdrID;
+    /**
+     * Saved state keys for the deployment message and for whether its dialog was open.
+     */
+    private static final String STATE_DEPLOYMENT_MSG = "deploymentMsg";
+    private static final String STATE_DEPLOYMENT_MSG_OPEN = "deploymentMsgOpen";
+    /**
+     * Last non-empty deployment message; stays null until there is one.
+     */
+    private String deploymentMsg;
+    /**
+     * Dialog showing the deployment message in full; null until it is first opened.
+     */
+    private AlertDialog deploymentMsgDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
         processIntent();
         initializeView();
         setViewEvents();
+        restoreDeploymentMsg(savedInstanceState);
         showDeploymentMsg();
     }
 
@@ -86,6 +103,25 @@
         // Unregister since the activity is not visible
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a message there is nothing to bring back, so both keys stay absent.
+        if (deploymentMsg != null) {
+            outState.putString(STATE_DEPLOYMENT_MSG, deploymentMsg);
+            outState.putBoolean(STATE_DEPLOYMENT_MSG_OPEN, isDeploymentMsgOpen());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (isDeploymentMsgOpen()) {
+            deploymentMsgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,12 +226,57 @@
 
     private void showDeploymentMsg() {
         SubscriptionService.getDeploymentMessage(this, message -> {
-            // Empty or null messages are ignored; anything else is shown as a warning snackbar on
-            // the root layout.
+            // Empty or null messages are ignored; anything else is kept for reopening and shown as
+            // a warning snackbar on the root layout.
             if (!ValidationHelper.isNullOrEmpty(message)) {
+                keepDeploymentMsg(message);
                 showSnackBar(message, Enumerators.MessageType.Warning);
             }
         });
+    }
+
+    /**
+     * Remembers the message and, if the dialog is open at that moment, updates its text as well.
+     */
+    private void keepDeploymentMsg(String message) {
+        deploymentMsg = message;
+        if (isDeploymentMsgOpen()) {
+            deploymentMsgDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Called before the message is requested again, so a fresh answer replaces the restored text
+     * and never the other way round.
+     */
+    private void restoreDeploymentMsg(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deploymentMsg = savedInstanceState.getString(STATE_DEPLOYMENT_MSG);
+            if (savedInstanceState.getBoolean(STATE_DEPLOYMENT_MSG_OPEN)) {
+                openDeploymentMsg();
+            }
+        }
+    }
+
+    /**
+     * Opens the last deployment message in a dialog that stays until the user closes it. Returns
+     * false when there is no message to open.
+     */
+    private boolean openDeploymentMsg() {
+        if (deploymentMsg == null) {
+            return false;
+        }
+        if (!isDeploymentMsgOpen()) {
+            deploymentMsgDialog = new AlertDialog.Builder(this)
+                    .setMessage(deploymentMsg)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean isDeploymentMsgOpen() {
+        return deploymentMsgDialog != null && deploymentMsgDialog.isShowing();
     }
 
     /**
@@ -215,6 +296,12 @@
     }
 
     private void setViewEvents() {
+        // A long press on the logo or the footer image opens the last deployment message. Without
+        // a message the press is not consumed, so releasing the logo still counts as a tap.
+        View.OnLongClickListener deploymentMsgListener = v -> openDeploymentMsg();
+        getAppLogoImageView().setOnLongClickListener(deploymentMsgListener);
+        imgFooter.setOnLongClickListener(deploymentMsgListener);
+
         // Tapping the logo plays its animation and then opens the customised website URL through
         // an ACTION_VIEW intent.
         getAppLogoImageView().setOnClickListener(v -> {
